The place tests can only ever run with the device at 国贸. The fix is built inline in the setup with its address typed out. The home screen wait repeats that address as a fixed string, and the searchable places are a separate list of loose arguments. A test cannot start the app at 天安门 or the airport, sign in there, or see the home screen settle on the new address. Tests need a set of known places, each shared by search and by the device's position. They also need a way to stand at one before launching, so the home screen wait follows wherever the device is.

Today the base class does three separate things with the same three places. The @Before method registers 国贸大厦, 天安门 and 机场 with PlaceRegistry.add, passing ten loose arguments each. It then builds an AMapLocation for 国贸 by hand, with "北京市", "010", "110105", "朝阳区" and "建国门外大街1号", and delivers it with a speed of 1 so the location service passes it on. Finally, launch() waits for the literal text "北京市朝阳区建国门外大街1号" in tvStartPlace. These three pieces only agree because someone typed the same values three times. None of them can be pointed at another place.

The cause is that the base class has no notion of "a place the device can be at". The registry entry, the fix and the expected home screen text are all facets of one place, but they live as unrelated literals. So the device position is effectively a constant of the test suite. Every subclass signs in at 国贸, and any test that wants the owner to start somewhere else has nothing to call. It would have to copy the fix construction and could not use launch(), because launch would hang waiting for the 国贸 text.

I want a small value type that holds one place the way the registry sees it: name, street, number, city, city code, ad code, district and the LatLng. Two derived strings come from those fields. The fix address is street plus number, and the home screen start place is city plus district plus that address. For 国贸 this gives "建国门外大街" plus "1号", which is "建国门外大街1号", exactly the address the present fix carries. It also gives "北京市" + "朝阳区" + "建国门外大街1号", which is exactly the string launch waits for now. The type then replaces all three copies without changing a single delivered value.

Whether the home screen text comes from the fix's own address or from a reverse lookup in the registry is probably the former, but I do not have to rely on it. I pick the fix address as street plus number, and the registry holds the same street and number with province and city both "北京市". Either way the text for a place comes out identical. For 天安门 the number is empty, so the address is "东长安街" and the start place is "北京市东城区东长安街". For the airport it is "首都机场路" and "北京市朝阳区首都机场路".

I name the type KnownPlace rather than Place on purpose. A nested type is inherited by every subclass, and within a class body an inherited member type shadows an imported one. If the app has a model class called Place and a test imports it, a nested Place here would silently take over that name in the subclass. KnownPlace is unlikely to collide with anything.

The three places become constants next to the existing LatLng constants: AT_GUOMAO, AT_TIANANMEN and AT_AIRPORT. The airport point had no LatLng constant, only the numbers 40.0799 and 116.6031 inline, so I add AIRPORT beside GUOMAO and TIANANMEN with those same numbers. GUOMAO and TIANANMEN keep their names and values, because subclasses pass them to pan and compare against them.

The setup then registers each known place through a small register method. That method calls PlaceRegistry.add with the place's name, street and number, the city twice (once as province, once as city), the codes, the district and the coordinates. That is argument for argument what the three present calls pass. The order of the setup stays the same: clear the registry, register, drop sticky events, build and start the service, then deliver the fix.

Delivering the fix moves into moveTo(KnownPlace). It builds the AMapLocation from the place, sets the speed to 1, remembers the place as the device's present one, and delivers. I deliberately do not run the looper inside moveTo. The present setup does not, and adding a wait there would change what state every existing test starts in. The remembered place lives in a static field, because launch and the login helpers are static. It is reset by every @Before, so nothing leaks from one test to the next. A here() accessor lets a test assert against the place the device is at without keeping its own copy.

launch() stops waiting for the literal. It takes the start place of the remembered place, captures it in a local so the lambda does not read a field that a test might change later, and waits for tvStartPlace to show it. With the device left at 国贸 this is the same string as today, so every current caller of launch(), login(phone) and login(phone, openOrders) behaves as before. A new launchAt(place) moves the device and then launches. If a test does moveTo(AT_TIANANMEN) and then launch(), the wait becomes "北京市东城区东长安街" instead of hanging on the 国贸 text.

Signing in somewhere else needs the same setup steps as login without the final launch. Rather than copy registerOwner, the open-order loop and storeOwner into a second method, I pull them into a private signUp(phone, openOrders). login(phone, openOrders) becomes signUp followed by launch(). A new loginAt(phone, place) is signUp with no open orders followed by launchAt(place). The loop's order parameters still name 国贸 and 天安门 with their fixed coordinates. Those orders were sent "from elsewhere" and have nothing to do with where the device stands, so I leave them alone. login(phone) still delegates to login(phone, 0) and throws what it threw before.

For the picker, there is also a natural companion. choosePlace(caller, keyword, panTo) takes a free keyword. A test that already holds a KnownPlace should be able to pick it by its registered name, so a two-argument choosePlace(caller, place) searches for place.name and leaves the rest to the existing method. Searching "国贸大厦" still goes through search, which types the keyword and picks the first result. Since the full name matches only that entry, the first result is the wanted one. The existing three-argument form is untouched, so calls like choosePlace(trips, "国贸", null) compile and act as today.

The class comment currently says the owner is at 国贸, full stop. After this change that is only the default, so I reword it: the owner is at 国贸 unless a test moves the device, and the places are ones to search, pick and stand at. The launch comment likewise no longer promises a particular address, only the place of the device. The remark about the moving fix in the setup's comment is repeated on moveTo, where the speed is now set.

Edge cases are few. The one real trap is calling moveTo after launch and expecting the home screen to follow. Whether the home screen tracks later fixes is not something this class decides, and I do not claim it does. launchAt and loginAt move before launching, which is what the setup already does for 国贸. A place with an empty number is handled, since the address is simply the street. A test that registers an extra place of its own can build a KnownPlace and call register, then moveTo, without touching the defaults.

What a test should pin down is that launchAt(AT_TIANANMEN) reaches the home screen with "北京市东城区东长安街" in tvStartPlace. It should also pin down that a plain launch() still shows "北京市朝阳区建国门外大街1号". A further case is that loginAt signs the owner in and lands on the home screen at the airport with "北京市朝阳区首都机场路". Such tests belong in the subclasses, but the helpers here make them a line each.

@@ -32,31 +32,94 @@
 
 import de.greenrobot.event.EventBus;
 
-/** A signed-in owner at 国贸 on the home screen, places to search and pick, and the steps a user takes on the place picker. */
+/**
+ * A signed-in owner on the home screen, at 国贸 unless a test moves the device elsewhere; places to search, pick and stand
+ * at; and the steps a user takes on the place picker.
+ */
 public abstract class PlaceTestCase extends AppTestCase {
 
 	protected static final LatLng GUOMAO = new LatLng(39.9087, 116.4590);
 	protected static final LatLng TIANANMEN = new LatLng(39.9087, 116.3975);
+	protected static final LatLng AIRPORT = new LatLng(40.0799, 116.6031);
+
+	/** A place that tests can search for and that the device can stand at, with the address that a fix there reports. */
+	protected static final class KnownPlace {
+		public final String name;
+		public final String street;
+		public final String number;
+		public final String city;
+		public final String cityCode;
+		public final String adCode;
+		public final String district;
+		public final LatLng at;
+
+		public KnownPlace(String name, String street, String number, String city, String cityCode, String adCode,
+				String district, LatLng at) {
+			this.name = name;
+			this.street = street;
+			this.number = number;
+			this.city = city;
+			this.cityCode = cityCode;
+			this.adCode = adCode;
+			this.district = district;
+			this.at = at;
+		}
+
+		/** The street address that a fix here reports. */
+		public String address() {
+			return street + number;
+		}
+
+		/** The text that the home screen shows for the map centre here. */
+		public String startPlace() {
+			return city + district + address();
+		}
+	}
+
+	protected static final KnownPlace AT_GUOMAO = new KnownPlace("国贸大厦", "建国门外大街", "1号", "北京市", "010", "110105", "朝阳区", GUOMAO);
+	protected static final KnownPlace AT_TIANANMEN = new KnownPlace("天安门", "东长安街", "", "北京市", "010", "110101", "东城区", TIANANMEN);
+	protected static final KnownPlace AT_AIRPORT = new KnownPlace("机场", "首都机场路", "", "北京市", "010", "110105", "朝阳区", AIRPORT);
 
 	private ServiceController<LocationService> location;
+
+	/** Where the device was last moved to. */
+	private static KnownPlace here;
 
 	/** Places to find, and the device at 国贸 (a moving fix, so that the location service passes it on). */
 	@Before
 	public void placesAndFix() {
 		PlaceRegistry.clear();
-		PlaceRegistry.add("国贸大厦", "建国门外大街", "1号", "北京市", "北京市", "010", "110105", "朝阳区", GUOMAO.latitude, GUOMAO.longitude);
-		PlaceRegistry.add("天安门", "东长安街", "", "北京市", "北京市", "010", "110101", "东城区", TIANANMEN.latitude, TIANANMEN.longitude);
-		PlaceRegistry.add("机场", "首都机场路", "", "北京市", "北京市", "010", "110105", "朝阳区", 40.0799, 116.6031);
+		register(AT_GUOMAO);
+		register(AT_TIANANMEN);
+		register(AT_AIRPORT);
 		EventBus.getDefault().removeAllStickyEvents();
 		location = Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
-		AMapLocation fix = new AMapLocation(GUOMAO.latitude, GUOMAO.longitude, "北京市", "010", "110105", "朝阳区", "建国门外大街1号");
-		fix.setSpeed(1f);
-		LocationManagerProxy.deliver(fix);
+		moveTo(AT_GUOMAO);
 	}
 
 	@After
 	public void stopLocation() {
 		location.destroy();
+	}
+
+	/** Makes a place findable by search. */
+	protected static void register(KnownPlace place) {
+		PlaceRegistry.add(place.name, place.street, place.number, place.city, place.city, place.cityCode, place.adCode,
+				place.district, place.at.latitude, place.at.longitude);
+	}
+
+	/** Moves the device to a place: a moving fix, so that the location service passes it on. */
+	protected static void moveTo(KnownPlace place) {
+		AMapLocation fix = new AMapLocation(place.at.latitude, place.at.longitude, place.city, place.cityCode, place.adCode,
+				place.district, place.address());
+		fix.setSpeed(1f);
+		here = place;
+		LocationManagerProxy.deliver(fix);
+	}
+
+	/** The place the device was last moved to. */
+	protected static KnownPlace here() {
+		return here;
 	}
 
 	/** A tap runs its handler and then the main looper: ButterKnife re-enables taps by a post to it. */
@@ -72,6 +135,18 @@
 
 	/** The same, for an owner who has already sent some orders from elsewhere. */
 	protected static MainMapActivity login(String phone, int openOrders) throws Exception {
+		signUp(phone, openOrders);
+		return launch();
+	}
+
+	/** Registers an owner and launches the app with the device at the given place. */
+	protected static MainMapActivity loginAt(String phone, KnownPlace place) throws Exception {
+		signUp(phone, 0);
+		return launchAt(place);
+	}
+
+	/** Registers an owner, sends the given number of orders for it from elsewhere and stores it for sign-in. */
+	private static void signUp(String phone, int openOrders) throws Exception {
 		registerOwner(phone, "王五", "pw" + phone);
 		JSONObject owner = call("/owner/login", "phone", phone, "password", "pw" + phone).getJSONObject("owner");
 		for (int i = 0; i < openOrders; i++) {
@@ -80,16 +155,22 @@
 					"D_latitude", "39.9087", "D_longitude", "116.3975");
 		}
 		storeOwner(phone, "pw" + phone);
-		return launch();
-	}
-
-	/** Launches the app and waits on the home screen until the map centre has its place. */
+	}
+
+	/** Launches the app and waits on the home screen until the map centre has the place of the device. */
 	protected static MainMapActivity launch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.isFinishing());
 		MainMapActivity home = next(main, MainMapActivity.class).get();
-		waitFor(() -> "北京市朝阳区建国门外大街1号".equals(((TextView) home.findViewById(R.id.tvStartPlace)).getText().toString()));
+		String expected = here.startPlace();
+		waitFor(() -> expected.equals(((TextView) home.findViewById(R.id.tvStartPlace)).getText().toString()));
 		return home;
+	}
+
+	/** Moves the device to a place and launches the app there. */
+	protected static MainMapActivity launchAt(KnownPlace place) {
+		moveTo(place);
+		return launch();
 	}
 
 	/** Taps an order entry of the home screen and opens the screen it starts. */
@@ -138,4 +219,9 @@
 		click(picker.findViewById(R.id.tvConfirm));
 		shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
+
+	/** On the picker that the caller started: searches for a known place by its name, confirms, and hands it back. */
+	protected static void choosePlace(Activity caller, KnownPlace place) {
+		choosePlace(caller, place.name, null);
+	}
 }
